When the system refuses to register the connectivity broadcast receiver, the monitor prints the exception and carries on as if it were listening. From then on it never reports a change, later starts do nothing, and stopping it tries to unregister a receiver that was never registered. Images that failed while offline may then not be retried when the network returns.

Connectivity changes should still reach the listener in that case on Android 8.0 and later. Where no source can be set up, stopping should be harmless and the next start should try again. Behaviour with a working receiver must stay the same.

The fault is in how onStart treats a failed registration. The call to context.registerReceiver sits in a try block whose catch only prints the stack trace, and the assignment registered = true comes after that block, so it runs on both paths. The flag therefore says that a start was attempted, while onStart, onStop and onDestroy all read it as meaning that a receiver is in place.

That has three consequences. The only thing that calls listener.onConnectivityChanged is the receiver's onReceive, so without the receiver the listener hears nothing. A second onStart is skipped because registered is already true, so a temporary refusal lasts until a stop gets past its unregister call and clears the flag. And onStop or onDestroy calls context.unregisterReceiver for something that was never registered, which Android can answer with an IllegalArgumentException, and neither method catches it.

Moving registered = true inside the try would cure the last two problems, but the monitor would still be deaf for the whole of that start. The monitor exists to report changes, so I want a second source. Android offers one in the default network callback, which is registered separately from broadcast receivers, so a refusal of one, for instance because the process holds too many receivers, does not imply a refusal of the other. It may still fail, so its own registration needs a try and an honest result too.

I considered making the callback the main source and dropping the broadcast on newer devices. I decide against that because onReceive also hands every broadcast to PushAutoTrackHelper, and switching sources would silently end that hand-over on devices where everything works today. As a fallback, the callback takes nothing away: when the receiver is refused there is no broadcast to hand over anyway.

The version limit follows from threading. Broadcasts registered this way arrive on the main thread, and the listener probably relies on that. The overload of registerDefaultNetworkCallback that accepts a Handler exists from API 26, so I use it with the main looper and return false below Build.VERSION_CODES.O. Supporting API 24 would mean posting to the main thread myself and guarding against updates still queued after a stop, which is a lot of machinery for a fallback. Older devices still gain the clean stop and the retry.

Both sources must share one rule for flips, so the comparison with the previous state moves out of onReceive into updateConnected. The receiver passes it the freshly read state, as now. The callback passes true from onAvailable and false from onLost rather than reading the active network again, because the platform warns that such reads inside a callback can race with the change. For the default network, moving from Wi-Fi to mobile data brings onAvailable for the new network, so a handover does not look like a loss.

Take a start while offline in which registerReceiver throws. Today connected is false, registered becomes true, and when the network returns nothing happens: zero callbacks. With the change, usingCallback and registered both become true, onAvailable calls updateConnected(true), false differs from true, and the listener gets onConnectivityChanged(true) once. If the start happens online instead, the callback reports the existing network straight after registration; the snapshot is already true, so that first report stays silent. With a working receiver, a snapshot of true followed by a broadcast that reads false gives one onConnectivityChanged(false) before and after.

Stopping has to undo whichever source is active. onStop checks usingCallback and unregisters either the network callback or the receiver, then clears the flags. onDestroy had the same body as onStop, so it now calls onStop instead of carrying a second copy of the branch; a destroy after a stop still does nothing because registered is false. If both sources fail, registered stays false, so stops are skipped and the next onStart takes a new snapshot and tries both again. The callback object is built lazily, so a monitor with a working receiver never creates it. The constructor keeps its two parameters, so the factory that builds the monitor from a context and a listener is unaffected.

Tests should use a context whose registerReceiver throws. On API 26 or later they should pin that a lost and regained network gives one false and one true, that a repeated onAvailable is silent, and that onStop followed by onDestroy unregisters the callback once and never touches the receiver. Below API 26, or when the callback is refused too, they should check that onStop makes no unregister call and that a second onStart tries again. A last case with a working receiver should confirm that no callback is registered and that broadcasts still reach the listener only on a flip.

@@ -2,8 +2,10 @@
  * Implements Glide's ConnectivityMonitor by listening for connectivity-change broadcasts and
  * calling the listener only when the connected state flips. onStart takes a snapshot of the
  * current state and then registers the receiver. Each broadcast re-reads the state and compares it
- * with that snapshot. onStop and onDestroy unregister the receiver. The registered flag makes
- * repeated starts or stops do nothing.
+ * with that snapshot. If the receiver cannot be registered, the default network callback reports
+ * the changes instead on Android 8.0 and later. onStop and onDestroy unregister whichever is in
+ * use. The registered flag makes repeated starts or stops do nothing; it stays false when neither
+ * source could be registered, so the next start tries again.
  */
 package app.network
 
@@ -12,12 +14,18 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.manager.ConnectivityMonitor
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 class NetworkChangeMonitor(private val context: Context, private val listener: ConnectivityMonitor.ConnectivityListener) : ConnectivityMonitor {
     private var registered = false
     private var connected = false
+    // True while the network callback stands in for a receiver that could not be registered.
+    private var usingCallback = false
 
     /**
      * If reading the active network throws, the device is treated as connected, so a failing query
@@ -37,13 +45,25 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The broadcast is handed to PushAutoTrackHelper before the connectivity check runs.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-            val previous = connected
-            connected = isNetworkConnected(context)
-            // Repeated broadcasts that report an unchanged state produce no callback; for example,
-            // connected true followed by connected true stays silent.
-            if (previous != connected) {
-                listener.onConnectivityChanged(connected)
-            }
+            updateConnected(isNetworkConnected(context))
+        }
+    }
+
+    // Built on first use, so a monitor whose receiver works never creates it.
+    private val networkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = updateConnected(true)
+            override fun onLost(network: Network) = updateConnected(false)
+        }
+    }
+
+    private fun updateConnected(isConnected: Boolean) {
+        val previous = connected
+        connected = isConnected
+        // Repeated reports of an unchanged state produce no callback; for example,
+        // connected true followed by connected true stays silent.
+        if (previous != connected) {
+            listener.onConnectivityChanged(connected)
         }
     }
 
@@ -52,26 +72,44 @@
             // The snapshot is taken before registering, so the first broadcast is compared against
             // the real current state rather than the default false.
             connected = isNetworkConnected(context)
-            try {
+            registered = try {
                 context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                usingCallback = registerNetworkCallback()
+                usingCallback
             }
-            registered = true
         }
     }
 
     override fun onStop() {
         if (registered) {
-            context.unregisterReceiver(receiver)
+            if (usingCallback) {
+                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+                usingCallback = false
+            } else {
+                context.unregisterReceiver(receiver)
+            }
             registered = false
         }
     }
 
     override fun onDestroy() {
-        if (registered) {
-            context.unregisterReceiver(receiver)
-            registered = false
+        onStop()
+    }
+
+    // The overload that takes a Handler needs API 26; it keeps the listener on the main thread.
+    private fun registerNetworkCallback(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
